When one of the Promise tests fails, the report says too little about which rule broke. Most checks print only an expected and an actual value, two checks in the settle-once test can fail with identical text, and the check that a skipped callback stayed skipped prints no text at all. Several results are also compared only after a run of calls, so the failure does not tell which call went wrong. Make each failure name the rule and the step it concerns, and show which callbacks ran where that matters. Every existing check must stay as strict as it is.

These tests check the right rules, but their failures are hard to read. The assertions carry no message, so a report holds only what JUnit derives from the two compared values. For promise chaining that is thin, because the interesting fact is usually which callback ran, or which call changed the promise, and not the final number.

The settle-once test shows the problem best. It ends with `assertEquals(1, calls)` and `assertEquals(1, value)`, and the two guard different rules. Suppose `p.resolve(2)` wrongly runs the first callback again: `calls` is 2 and JUnit prints "expected:<1> but was:<2>". Suppose instead that `p.resolve(2)` only overwrites the stored value: `value` is 2 and the text is exactly the same. Only the line number in the stack trace separates them.

I give each assertion a short message, and I let the first callback in that test collect the values it receives in a list. In the first failure above, the text then becomes "runs of the early callback, which received [1, 2] expected:<1> but was:<2>". That names the rule and shows that the second `resolve` caused the extra run. In the second failure, the text starts with "value given to the callback added after settling", so the two cases no longer look alike. The callback still increments `calls`, and the assertion on `calls` stays.

The state in that test is read only once, after two `resolve` calls and one `reject`. If it is wrong there, any of the three calls may be responsible. I assert `PromiseState.FULFILLED` after the first `resolve`, after the second one and after the late `reject`, each with its own message. This adds no new demand on Promise: the first `resolve` is supposed to settle it, and the later calls are supposed to be ignored, as the comment there already says.

The throw test needs more than messages. `assertFalse(laterRan)` fails with a bare AssertionError and no text. If `caught` is null, the report shows the missing error but not how far the rejection travelled. I therefore keep a list called `steps`, to which each callback in the chain adds its name before doing its present work, and I put that list in every message of the test. If the throw were swallowed and nothing followed, the `assertSame` failure would today say only that null is not the expected exception. With the trail it also shows "callbacks run: [throwing then]", which points at the hand-over right after the throw.

I considered asserting the whole content of `steps` in place of the separate flags. That would be compact, but it would merge three rules into one comparison: the skipped `then`, the identity of the error, and the single run of `eventually`. It also could not replace `assertSame`, because names in a list say nothing about which exception object arrived. Keeping the flags and using the list only as explanation leaves each rule with its own failure. Printing to the console is another option, but it would make noise on passing runs and separate the detail from the failure it explains.

The callbacks in that chain need some care, because `then` accepts several lambda shapes. I keep each lambda's parameter list as it is and leave its current last statement last, so the compiler should pick the same overloads and infer the same types. The throwing callback records its name before `throw err`, since nothing after the throw would run. In the settle-once test the first callback does gain a parameter `v`, but the later `p.then { v -> value = v }` on the same promise already uses that form.

Two other tests accumulate results before comparing them. The first one gathers 3 and "x" in `seen` and compares once; I compare after the fulfilled case with `[3]` and again after the rejected case with `[3, x]`. The rejection forms build `msg` from two chains and compare it with "ab" at the end. If the first form failed to reject, `msg` would end up as "b", and the reader would have to work out which form that means. An extra check for "a" between the chains stops at the first form and names it, while the final check for "ab" stays.

In the delegation test, the value or error is observed only through a callback added to the target afterwards. If that callback does not run, `value` stays empty, and the failure does not say whether the target settled at all. I check the target's state right after the source resolves, and likewise for the target of the already rejected source, before the callbacks are attached. A missing settlement then fails separately from a wrong value or a wrong error object.

The intermediate assertions depend on callbacks running synchronously, but the present assertions already depend on that, because they follow directly on the calls that settle the promises. The messages are built even when a test passes, which costs a few short strings and is harmless. No further test is needed for the messages themselves. What must hold is that every expected value compared today is still compared, with the same equality or identity check, and that is the case in all five tests.

@@ -19,26 +19,34 @@
         val seen = mutableListOf<Any>()
         // The promise is already fulfilled, so then runs its callback before returning.
         Promise.resolvedPromise(3).then { v -> seen += v }
+        assertEquals("then on a fulfilled promise", listOf<Any>(3), seen)
         Promise.rejectedPromise<Int>(IllegalStateException("x")).otherwise { e -> seen += e.message!! }
-        assertEquals(listOf<Any>(3, "x"), seen)
+        assertEquals("otherwise on a rejected promise", listOf<Any>(3, "x"), seen)
     }
 
     @Test
     fun settlesOnceAndRunsEachCallbackOnce() {
         val p = Promise<Int>()
         var calls = 0
-        p.then { calls++ }
+        // Keeps every value the callback gets, so a failure shows which resolve caused a second run.
+        val received = mutableListOf<Int>()
+        p.then { v ->
+            calls++
+            received += v
+        }
         p.resolve(1)
+        assertEquals("state after the first resolve", PromiseState.FULFILLED, p.state)
         // The second resolve and the reject after it are ignored, so the state stays FULFILLED
         // with value 1.
         p.resolve(2)
+        assertEquals("state after the second resolve", PromiseState.FULFILLED, p.state)
         p.reject(Throwable("late"))
         var value = 0
         // This callback is added after settling, so it runs at once with the first value.
         p.then { v -> value = v }
-        assertEquals(PromiseState.FULFILLED, p.state)
-        assertEquals(1, calls)
-        assertEquals(1, value)
+        assertEquals("state after the late reject", PromiseState.FULFILLED, p.state)
+        assertEquals("runs of the early callback, which received $received", 1, calls)
+        assertEquals("value given to the callback added after settling", 1, value)
     }
 
     @Test
@@ -48,19 +56,38 @@
         var laterRan = false
         var caught: Throwable? = null
         var finallyRan = 0
+        // Names each callback as it runs, so every failure below shows the path the rejection took.
+        val steps = mutableListOf<String>()
         // The throw rejects the promise this then returns. The next then is skipped, otherwise
         // receives the same exception object, and eventually runs once.
-        val end = p.then<Int> { throw err }
-            .then { laterRan = true }
-            .otherwise { e -> caught = e }
-            .eventually { finallyRan++ }
+        val end = p
+            .then<Int> {
+                steps += "throwing then"
+                throw err
+            }
+            .then {
+                steps += "second then"
+                laterRan = true
+            }
+            .otherwise { e ->
+                steps += "otherwise"
+                caught = e
+            }
+            .eventually {
+                steps += "eventually"
+                finallyRan++
+            }
         p.resolve(1)
-        assertFalse(laterRan)
-        assertSame(err, caught)
-        assertEquals(1, finallyRan)
+        assertFalse("then after the throw must be skipped; callbacks run: $steps", laterRan)
+        assertSame("error given to otherwise; callbacks run: $steps", err, caught)
+        assertEquals("runs of eventually; callbacks run: $steps", 1, finallyRan)
         // Handling the error in otherwise does not make the chain fulfilled: the promise after
         // eventually is still REJECTED.
-        assertEquals(PromiseState.REJECTED, end.state)
+        assertEquals(
+            "state of the promise after eventually; callbacks run: $steps",
+            PromiseState.REJECTED,
+            end.state
+        )
     }
 
     @Test
@@ -69,16 +96,17 @@
         // eventually runs first and appends e. It then passes the value 42 (2 times 21) on to the
         // next then, giving e42.
         Promise.resolvedPromise(2).then { v -> v * 21 }.eventually { out += "e" }.then { v -> out += v }
-        assertEquals("e42", out)
+        assertEquals("eventually runs before then and passes the value on", "e42", out)
 
         // The callback's receiver, or first parameter, rejects the promise that then returns.
         var msg = ""
         Promise.resolvedPromise("a").then { r, v -> r.reject(IllegalStateException(v)) }
             .otherwise { _, e -> msg = e.message!! }
+        assertEquals("rejection through the callback's first parameter", "a", msg)
         Promise.resolvedPromise("b").then { v -> reject(IllegalStateException(v)) }
             .otherwise { e -> msg += e.message }
         // Both rejections reach their otherwise callbacks in order, giving ab.
-        assertEquals("ab", msg)
+        assertEquals("rejection through the callback's receiver", "ab", msg)
     }
 
     @Test
@@ -87,19 +115,21 @@
         val target = Promise<String>()
         // takeDelegation returns its argument, and the target stays pending until the source
         // settles.
-        assertSame(target, source.takeDelegation(target))
-        assertEquals(PromiseState.PENDING, target.state)
+        assertSame("takeDelegation must return its argument", target, source.takeDelegation(target))
+        assertEquals("target state before the source settles", PromiseState.PENDING, target.state)
         source.resolve("v")
+        assertEquals("target state after the source resolves", PromiseState.FULFILLED, target.state)
         var value = ""
         target.then { v -> value = v }
-        assertEquals("v", value)
+        assertEquals("value forwarded to the target", "v", value)
 
         val err = Throwable("no")
         // A source that is already rejected settles the target at once with the same error object,
         // even though the target's value type differs.
         val rejected = Promise.rejectedPromise<Unit>(err).takeDelegation(Promise<Int>())
+        assertEquals("target state for a rejected source", PromiseState.REJECTED, rejected.state)
         var caught: Throwable? = null
         rejected.otherwise { e -> caught = e }
-        assertSame(err, caught)
+        assertSame("error forwarded to the target", err, caught)
     }
 }
